In the text editing panel, one tap on the clear button throws away everything in the field, and nothing gets it back. Anyone who hits it by mistake loses all they have typed since the panel opened. Holding the clear button should bring back the text that was last cleared, with the cursor where it was. If something new has been typed meanwhile, that must not be lost either: holding the button again should return it. This should still work after the screen is recreated. A plain tap keeps clearing, and bringing text back sends nothing to listeners.

The clear button's handler consists of a single call, `et_edit_text.setText("")`. The old content is not read first, so once the handler has run, nothing in the fragment holds what stood in the field. The comment above it says that clearing neither posts nor closes, which limits the harm for listeners, but the person typing still has an empty field and no way back.

Leaving by the exit button is only half a remedy. It closes the panel without posting, so the text outside stays as it was, and the activity opens the panel with the current content of its own text view, so reopening shows that older text again. Whatever was typed since the panel opened is gone. For a panel whose whole job is editing text, that is the expensive part to lose.

The cause is simply that nothing is remembered, so I need a place to keep the cleared text and a gesture to bring it back. For the gesture I choose holding the same button. A new undo button would need a place in the layout, and a confirmation dialog before clearing would slow down every intended clear to guard against the rare mistaken one. It would also need wording of its own.

I also consider letting a second tap on an empty field restore the text. It is easier to discover, but it turns an innocent double tap into clear and restore, which looks as if the button does nothing. It also changes what a tap means today. With a hold, a tap goes on emptying the field every time. The price is that a hold is less obvious, and a short hint in the interface would probably be a sensible follow-up.

Take a field with "Meet at noon", the cursor after "Meet", so at position 4. Today a tap on clear leaves an empty string, and holding the button afterwards only clears again on release, so pressing OK would post an empty text. With the new code the tap stores "Meet at noon" and 4 in `clearedText` and `clearedCursor` before emptying the field. Holding the button then puts the twelve characters back, sets the cursor to 4, and resets `clearedText` to null, since the text is in the field again.

The second example is someone who clears "Meet at noon", types "Hi" and then wants the first text after all. Overwriting "Hi" would repeat the very fault I am fixing, and refusing to act because the field is not empty would make the gesture seem broken. So `bringBackText` swaps: the field shows "Meet at noon", while "Hi" with its cursor at 2 becomes the remembered text. Holding once more swaps them back. The helper has to copy the remembered values into locals first, because `rememberText` overwrites both fields.

Tapping clear twice needs care. If the handler always remembered the current content, the second tap would store an empty string over "Meet at noon" and the text would be lost after all. So it only remembers when the field's length is above zero. I compare the length and do not trim, because a field holding only spaces or line breaks still holds something that was typed.

The return value of the long-click listener matters as much as the restoring. When it restores, it must return true; otherwise the platform treats the release as an ordinary click, and the click listener would empty the field straight away. When there is nothing remembered it returns false, so a long press still ends as a click and clears the field, just as it does now. That clear is remembered too, so even an accidental one can be taken back.

Recreation of the screen is the next gap. After a rotation the fragment is a new object, so plain fields would be null again. I write both values in `onSaveInstanceState` and read them in `onCreate` when a saved bundle is there. The arguments bundle would be the wrong home, since it carries the starting text. The field's own content is probably restored by the platform's view state after the view is created, so an emptied field should come back empty with its remembered text still available. That depends on the layout leaving state saving on, which still has to be checked on a device.

Placing the cursor can throw if the position lies outside the text. `getSelectionEnd` gives -1 when there is no selection, and if the layout limits the length, the field may end up shorter than the text put into it. I therefore clamp the position between 0 and the field's actual length at the time of restoring. That way one line covers both cases, and `rememberText` can store the raw value.

I keep the memory one step deep, apart from the swap. A full history would need a list, rules for what counts as a step and probably a visible control, which is far more than a mistaken tap calls for. None of this posts anything: neither helper touches the bus, so listeners hear nothing new when text is cleared or brought back. The exit button still discards, and its comment should say that a waiting cleared text goes too, as should the class comment, which currently claims that clear only empties the field.

Tests should pin down clear followed by hold, including the cursor; two taps followed by a hold; the swap with "Hi" in both directions; and a hold with nothing remembered, which must still clear. One more should recreate the fragment between clear and hold. I would also check through a real touch sequence that releasing after a successful hold leaves the text in place, because calling the long-click listener directly never exercises its return value.

@@ -2,7 +2,9 @@
  * Edits a piece of text in a panel and sends the result back over the bus. getFragment stores the
  * starting text in the arguments, onCreate reads it, and onViewCreated puts it into the field. The
  * OK button posts the field's text under "TAG_CHANGE_TEXT" and closes the panel. The exit button
- * closes it without posting, and the clear button only empties the field.
+ * closes it without posting. The clear button empties the field but keeps what stood there, and
+ * holding that button brings it back. If something new was typed in between, the two texts change
+ * places, so neither is lost.
  */
 package com.valsavia.handwriting.ui;
 
@@ -25,8 +27,14 @@
 import com.blankj.utilcode.util.FragmentUtils;
 
 public class EditTextFragment extends BaseFragmentV4 {
+    private static final String KEY_CLEARED_TEXT = "cleared_text";
+    private static final String KEY_CLEARED_CURSOR = "cleared_cursor";
+
     private String text;
     private EditText et_edit_text;
+    // What holding the clear button brings back, or null when there is nothing to bring back.
+    private String clearedText;
+    private int clearedCursor;
 
     /**
      * Null becomes an empty string. Keeping the text in the arguments bundle lets the framework
@@ -53,10 +61,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            clearedText = savedInstanceState.getString(KEY_CLEARED_TEXT);
+            clearedCursor = savedInstanceState.getInt(KEY_CLEARED_CURSOR);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             text = bundle.getString("text");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CLEARED_TEXT, clearedText);
+        outState.putInt(KEY_CLEARED_CURSOR, clearedCursor);
     }
 
     @Override
@@ -86,7 +105,8 @@
         view.findViewById(R.id.btn_exit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closing by this button discards any edits, since nothing is posted.
+                // Closing by this button discards any edits, since nothing is posted, and with them
+                // any cleared text still waiting to be brought back.
                 KeyboardUtils.hideSoftInput(EditTextFragment.this.getActivity());
                 FragmentUtils.pop(EditTextFragment.this.getParentFragmentManager());
             }
@@ -96,9 +116,51 @@
             public void onClick(View view) {
                 // Clearing neither posts nor closes; the change reaches listeners only when OK is
                 // pressed.
+                // An empty field leaves the remembered text alone, so a second press does not lose it.
+                if (et_edit_text.length() > 0) {
+                    rememberText();
+                }
                 et_edit_text.setText("");
+            }
+        });
+        view.findViewById(R.id.btn_clear).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing to bring back, the press counts as an ordinary one and clears.
+                if (clearedText == null) {
+                    return false;
+                }
+                bringBackText();
+                // Handled here, so letting go of the button does not clear the field again.
+                return true;
             }
         });
         super.onViewCreated(view, savedInstanceState);
     }
+
+    /**
+     * Keeps the field's text and cursor, so that holding the clear button can bring them back.
+     */
+    private void rememberText() {
+        clearedText = et_edit_text.getText().toString();
+        clearedCursor = et_edit_text.getSelectionEnd();
+    }
+
+    /**
+     * Puts the remembered text back into the field. Text typed since then is remembered in its
+     * place, so holding the button again returns to it.
+     */
+    private void bringBackText() {
+        String broughtBack = clearedText;
+        int cursor = clearedCursor;
+        if (et_edit_text.length() > 0) {
+            rememberText();
+        } else {
+            clearedText = null;
+            clearedCursor = 0;
+        }
+        et_edit_text.setText(broughtBack);
+        // The cursor may have been unset (-1), and the field may limit its length.
+        et_edit_text.setSelection(Math.max(0, Math.min(cursor, et_edit_text.length())));
+    }
 }
